Screen tests that press a button by its label only find buttons placed directly on the screen. A button inside a list, tab or other container cannot be found, even though a player could click it. A button that is hidden or greyed out can still be "clicked", which does nothing, so the test fails later for an unclear reason. When no button matches, the failure gives no hint of what the screen does offer.

Button lookup should reach nested containers and consider only visible buttons. Pressing a disabled button should fail at once. A miss should list the labels that are present, so failing screen tests are quick to diagnose.

Today `clickButton` streams `mc.screen.children()` and keeps the first child that is an `AbstractWidget` whose message string equals the label. It then synthesises a click at the widget's centre through `click`. Only the screen's top-level listeners are searched. Many screens put their rows and buttons inside container widgets or other `ContainerEventHandler`s, and those children never appear in the screen's own `children()` list. Such a button is unreachable by label, and a test has to fall back to hard-coded coordinates. Some tests already click at fixed positions such as 100, 59 or 30, 39, and that breaks as soon as a layout shifts.

The match also ignores `visible` and `active`. Suppose a screen holds a hidden "Delete" widget and a visible one later in the list. The hidden one wins, and the synthesised click lands where nothing reacts. Likewise a disabled button matches and is clicked, and `AbstractWidget` ignores clicks while inactive, so the screen does not react. In both cases the helper returns normally. The test then fails on some later assertion about chat or the open screen, far from the real cause.

I want one lookup that walks the open screen's listeners depth first. It recurses into every `ContainerEventHandler` and collects only `AbstractWidget`s that are visible. A widget that is itself invisible is skipped along with everything inside it, because a hidden container's children cannot be clicked either. Both `Screen` and container widgets expose `children()` as a list of `GuiEventListener`, so the recursion needs only those two interfaces and `AbstractWidget`'s public `visible` and `active` fields. `clickButton` then finds its widget through this lookup. If the widget is not `active`, it throws an `AssertionError` naming the label and the screen title instead of clicking.

I also considered keeping the top-level search and letting tests open containers themselves, for example by looking for a list first. That pushes screen structure into every test and does nothing for the hidden and disabled cases. I also considered asking the screen which child sits under the click point. That only returns the top-level container, so it still does not reveal which nested button was meant. A flat list of visible widgets is simpler, and the lookup by label, the list of labels and any future helper can all share it.

The failure message when nothing matches keeps its current start, "No button 'X' on " followed by the title. It now goes on with ", only " and the list of visible labels in search order. For example, a screen whose only visible widgets are "Cancel" and "Done" gives "No button 'Move' on <title>, only [Cancel, Done]" for `clickButton("Move")`. Today it gives just "No button 'Move' on <title>". Take a "Move" button that sits inside a container next to a top-level "Cancel". Today the call throws "No button 'Move' ...", because only "Cancel" and the container are top-level children. With the new lookup the list reads Cancel, then the container's children, and the click reaches "Move" at its centre.

I expose the lookup as protected helpers: one returns the widget for a label, one returns the visible labels, and one returns the visible widgets. Tests can then assert that a button is present, absent or disabled without clicking it. For example, a test can check that a confirm button stays inactive until a name is typed. The collecting step and the title helper stay private static, since they read only the static `mc` or their arguments. The widget list throws "No screen is open" when `mc.screen` is null. Every helper that reads the screen then fails with that message rather than a bare NullPointerException inside a stream.

Search order changes in one respect. A nested match now comes before a top-level match that appears later in the screen's list. Before, only top-level widgets counted at all. The existing calls, `clickButton("Rename")` and `clickButton("Move")`, are probably on visible, active buttons, because the tests around them expect the action to run, for example the "Rename failed" chat line after "Move". They should behave exactly as before. I still have to check that no screen keeps an invisible twin of those labels ahead of the real button. With the visibility filter that twin would now be skipped, which is the intended fix.

`click`, `key`, `typeText` and `pressKey` stay as they are. They already drive the screen through its own input methods, and the lookup only decides where `click` is aimed. The release after a click still goes to whatever screen is open afterwards, as the comment in `click` says.

A test of the helpers themselves should pin down three things. A button nested one container deep is found and clicked. A button with `active` set to false makes `clickButton` throw the inactive message without triggering its action. A missing label produces the message listing the visible labels, and that list leaves out widgets whose `visible` is false.

@@ -1,6 +1,7 @@
 package com.teldavia.neohouse;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -11,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -73,13 +76,31 @@
         if (mc.screen != null) mc.screen.mouseReleased(e);
     }
 
-    /** Clicks the middle of the open screen's widget whose label is this text. */
+    /**
+     * Clicks the middle of the open screen's visible widget whose label is this text, failing if it
+     * is inactive, as a click on it would do nothing.
+     */
     protected void clickButton(String label) {
-        AbstractWidget w = mc.screen.children().stream()
-            .filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().equals(label))
-            .map(c -> (AbstractWidget) c).findFirst()
-            .orElseThrow(() -> new AssertionError("No button '" + label + "' on " + mc.screen.getTitle().getString()));
+        AbstractWidget w = button(label);
+        if (!w.active) throw new AssertionError("Button '" + label + "' is inactive on " + screenTitle());
         click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
+    }
+
+    /**
+     * The open screen's visible widget whose label is this text, searched through nested containers
+     * too, failing with the labels there are if there is none.
+     */
+    protected AbstractWidget button(String label) {
+        return widgets().stream()
+            .filter(w -> w.getMessage().getString().equals(label))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError(
+                "No button '" + label + "' on " + screenTitle() + ", only " + buttonLabels()));
+    }
+
+    /** The labels of the open screen's visible widgets, in the order they are searched. */
+    protected List<String> buttonLabels() {
+        return widgets().stream().map(w -> w.getMessage().getString()).toList();
     }
 
     protected void key(int key, int modifiers) {
@@ -93,4 +114,27 @@
     protected void pressKey(int key) {
         mc.screen.keyPressed(new KeyEvent(key, 0, 0));
     }
+
+    /** The open screen's visible widgets, depth first: those inside a container come after it. */
+    protected List<AbstractWidget> widgets() {
+        if (mc.screen == null) throw new AssertionError("No screen is open");
+        List<AbstractWidget> found = new ArrayList<>();
+        collectWidgets(mc.screen.children(), found);
+        return found;
+    }
+
+    private static void collectWidgets(List<? extends GuiEventListener> children, List<AbstractWidget> found) {
+        for (GuiEventListener c : children) {
+            // A hidden widget takes what it holds out of sight with it.
+            if (c instanceof AbstractWidget a) {
+                if (!a.visible) continue;
+                found.add(a);
+            }
+            if (c instanceof ContainerEventHandler container) collectWidgets(container.children(), found);
+        }
+    }
+
+    private static String screenTitle() {
+        return mc.screen.getTitle().getString();
+    }
 }
